When the store answers a bootstrap request with a 2xx status but a body that is empty or is not the expected JSON, the user is told "Could not reach store", followed by a parser message. That is wrong, because the store was reached, and it sends people to check their connection. The error text, and the logged line, should say that the store answered with an empty or unreadable response and give the HTTP status. The result should still be a `NetworkError`, and real connection failures should keep their present text.

In `executeJsonRequest`, the success branch reads the body into `text` and decodes it directly, inside the same `try` that covers sending the request. When decoding throws, the general handler picks the exception up. That handler rethrows a `CancellationException`, logs "Bootstrap request failed" and returns a `NetworkError` whose text starts with "Could not reach store: ". The comment above the decode call even admits that a decode failure is reported this way. The error type is tolerable, but the text is false: by the time decoding starts, `response.status.isSuccess()` has already returned true.

This matters because bootstrap is a setup step, so the person reading the message is probably trying to connect a device for the first time. A 2xx status with a bad body is an ordinary situation: a proxy, a login page or a maintenance page can answer with HTML and status 200. "Could not reach store" points that person at the network, while the thing to look at is what the store's address returns.

Take a 200 response whose body is `<html>Maintenance</html>`. Today decoding throws, and the result is a `NetworkError` reading "Could not reach store: " plus whatever the JSON parser says about the unexpected input. With the new code the message is "The store was reached but sent a response that could not be read (HTTP 200)." For a 204 with no body, the parser fails on the empty string and today's text has the same misleading prefix. The new message is "The store was reached but sent an empty response (HTTP 204)."

I want the distinction made where the decoding happens, so the decode call moves into its own small function, `decodeSuccessBody`, with its own `catch`. The alternative is to test the exception type in the general handler, but that handler also sees whatever is thrown while the request is built and sent. An `IllegalArgumentException` from there would then be described as an unreadable response although no response had arrived. Keeping the narrow `catch` around a single call means that only a decode failure can produce the new text.

The `catch` is on `IllegalArgumentException` rather than on `Exception`. In kotlinx.serialization, malformed JSON and missing fields raise `SerializationException`, which is a subclass of `IllegalArgumentException`, and `decodeFromString` is documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target type. One clause therefore covers both cases without a new import. Anything else still travels to the general handler, as it does now. Cancellation is unaffected too, because `CancellationException` is not an `IllegalArgumentException`.

Reading the body stays outside the new function. If the connection drops halfway through `bodyAsText()`, that really is a connection problem, and "Could not reach store" remains the right family of message. The blank check happens only after decoding has failed, and it merely selects the wording. A body that decodes today therefore still gives the same `SuccessResult`.

I keep `NetworkError` as the type because `BootstrapService` consumes this result and probably branches on the error class, so a different class could change its behaviour. I also leave `code` unset, as the general handler does today. Passing 200 or 204 there could confuse code that reads it as an error status, so the status goes into the text instead. The parser's own message goes to the log and no longer into the user's text, where it helps nobody. The file header and the comment in the general handler need to describe the split, since the header currently says simply that a thrown exception becomes a `NetworkError`.

A test with a stubbed HTTP client should pin down four cases: a 200 with HTML, a 200 with valid JSON that lacks a required field, a 204 with an empty body, and a client that throws while sending. The first two should give the "could not be read" text and the third the "empty response" text, all as `NetworkError`. The last should still start with "Could not reach store: ", which guards against the new wording spreading to genuine connection failures.

@@ -1,9 +1,11 @@
 /*
  * Sends a GET or POST to a bootstrap endpoint with basic-auth headers and turns the outcome into a
- * Result2. A 2xx body is decoded as BootstrapResponse, any other status goes through
- * mapErrorResponse, and a thrown exception becomes a NetworkError. mapErrorResponse reads the body
- * once, takes an optional "message" field and an error code from it, and picks the error type by
- * status code.
+ * Result2. A 2xx body is decoded as BootstrapResponse by decodeSuccessBody, and a body that does
+ * not decode becomes a NetworkError saying that the store answered with an empty or unreadable
+ * response. Any other status goes through mapErrorResponse. An exception thrown while sending the
+ * request or reading the response becomes a NetworkError saying that the store was not reached.
+ * mapErrorResponse reads the body once, takes an optional "message" field and an error code from
+ * it, and picks the error type by status code.
  */
 package com.solnovia.api
 
@@ -66,9 +68,9 @@
             val response = statement.execute()
             if (response.status.isSuccess()) {
                 val text = response.bodyAsText()
-                // A success body that fails to decode throws inside the try, so it is reported as
-                // NetworkError rather than as a parse error.
-                SuccessResult(json.decodeFromString<BootstrapResponse>(text))
+                // The body is read here, not in decodeSuccessBody, so that a connection that drops
+                // halfway through it is still reported as a store that could not be reached.
+                decodeSuccessBody(response.status.value, text)
             } else {
                 mapErrorResponse(response)
             }
@@ -76,10 +78,31 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being turned into a NetworkError.
             if (e is CancellationException) throw e
+            // A 2xx body that does not decode is handled in decodeSuccessBody, so what arrives here
+            // failed while sending the request or reading the response.
             AppLogger.logError("Bootstrap request failed: ${e.message}")
             ErrorResult(NetworkError(message = "Could not reach store: ${e.message ?: "Unknown error"}"))
         } finally {
             httpClient.close()
+        }
+    }
+
+    // Decodes the body of a 2xx response. Malformed JSON and missing fields raise
+    // SerializationException, which is an IllegalArgumentException, and a value that is not a valid
+    // BootstrapResponse raises a plain IllegalArgumentException, so one catch covers both.
+    private fun decodeSuccessBody(statusCode: Int, text: String): Result2<BootstrapResponse> {
+        return try {
+            SuccessResult(json.decodeFromString<BootstrapResponse>(text))
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logError("Bootstrap response could not be decoded (HTTP $statusCode): ${e.message}")
+            val problem = if (text.isBlank()) {
+                "an empty response"
+            } else {
+                "a response that could not be read"
+            }
+            // The status is only part of the text. It is not passed as the error code, because a
+            // 2xx status is not an error status.
+            ErrorResult(NetworkError(message = "The store was reached but sent $problem (HTTP $statusCode)."))
         }
     }
 
